The transfer list row repeats the same setup four times. Bookings, cancelled bookings, rentals and cancelled rentals each build their own label, set the other party's name, return box and arrow, and attach their own copy of the listener that opens the transfer screen. The copies have already drifted in call order, and the important comments sit on only one of them. A fix to the tap or the return-box rule can easily reach one branch and miss the others. The row should look and behave exactly as it does today, with each rule stated once.

The switch in bind has four branches that do nearly the same thing: booking_resolution, cancel_booking_resolution, rental_resolution and cancel_rental_resolution. Each one:

- computes a label (a route from the booked ride's waypoints, or a car model with an optional year);
- sets the other party's name;
- shows the return box when the amount is negative and turns on the right arrow;
- attaches a fresh anonymous View.OnClickListener.

Every one of those listeners has the same four lines. They build an intent with TransferActivity_, put the parcelled transfer under EXTRA_TRANSFER, start the activity and cast the view's context to Activity for the transition override.

The three plain branches repeat each other in the same way. deposit, payout and rental_ad_boost each set a type text, clear the listener and hide both the arrow and the return box. Deposit and payout already share one body through fall-through. The ad-boost case copies that body's last three calls.

This duplication has real costs. The copies have already started to differ: the rental case sets the driver name before the transfer info, and the cancelled-rental case turns on the arrow before setting the info. Only the first booking listener carries the comments explaining that the row must be inflated with an Activity context. Only the first booking case explains the negative-amount rule for the return box. Anyone changing the transition, the extra key or the return-box rule has to find four places. Anyone reading the cancelled cases meets comments about reusing the route and carString variables across cases. Those comments exist only because of switch scoping, not because of anything the rows need.

The cancel cases also show how awkward the current layout is. route and carString are declared with initialisers in the first case of each pair, then assigned again in the second. This is legal Java, but it needs a comment each time to explain why the initialiser does not carry over.

I want each rule to live in one place:

- a method that produces the route label;
- a method that produces the car label, with its year-0 rule;
- a method that binds an openable row from a label and a name;
- a method that performs the tap;
- a method that binds a plain row from a type text.

The switch then only decides which label and which name go into which kind of row. Bookings and their cancellations fall through into one body, as deposit and payout already do. Rentals and their cancellations do the same.

One shortcut would be a single listener field on the view model that reads the context from the View passed to onClick. I am not taking it. The current code always uses transferItemView.getContext(), and I do not want the tap to depend on whether TransferItemView forwards setOnClickListener to a child view. In that case v could be a different view from the row. So bindOpenableRow keeps the final TransferItemView parameter. It creates the anonymous listener there and hands the same view to openTransfer. The listener still reads the transfer field when tapped, not when bound, so the field comment about that stays true.

I also considered merging the booking and rental branches further by passing the label and name from one shared case. They need different entities, getBooking() versus getRental(), so the switch is still the right place to choose between them. Two fall-through groups with a single call each is as far as the sharing should go.

Behaviour has to stay the same for every type:

- Openable rows still get transfer info, driver name, return box visibility computed as transfer.getAmount() < 0, an arrow set to true and a listener that opens TransferActivity with the same animation pair.
- Plain rows still get setTextType, a null listener and both visibilities set to false.
- The ad-boost row keeps its fixed string resource instead of getTypeString.
- Deposit and payout still pass transfer.getTypeString(transferItemView.getContext()).

The order of the setter calls inside an openable row becomes uniform: info, name, return box, arrow, listener. Since these are independent view setters, that order does not matter to what is shown.

There is one subtle ordering point. In the booking case today, route is computed and set on the view before the booking's user name is read. In the new form, both the label and the name are arguments, evaluated left to right before any setter runs. So formatRoute() still runs before getUser().getName(), and formatCar() still runs before the rental's getName(). If any of those lookups throws, the exception is the same as today. The only difference is that the row's info text has not been touched yet when it happens. That is not something a caller can observe in a useful way.

Here are two worked examples.

- A booking_resolution transfer with amount -50. Today it sets the route, the booker's name, a visible return box and a visible arrow, and tapping opens TransferActivity. After the change it goes through the shared booking/cancel body and bindOpenableRow. It gets the same route string and name, a return box evaluated from -50 < 0 (shown), the arrow on and the same tap.
- A rental_resolution transfer for model "Model" with year 0 and amount 50. Today its label is "Model", the box is hidden because 50 < 0 is false, and the arrow is on. After the change formatCar returns "Model", because the year test != 0 fails. The same year with 2015 would give "Model, 2015", exactly as the inline code builds it with ", " between model and year.

Plain rows are unchanged as well. A payout row bound into a view that earlier showed a booking still has its listener cleared and its arrow and return box hidden, now through bindPlainRow. The comment explaining why that clearing matters moves into that method, next to the calls it describes.

The comments need care so none becomes false:

- The notes about declaring and reassigning route and carString across cases disappear, because those variables no longer exist in bind.
- The explanation of the Activity cast moves into openTransfer, which is where the cast now lives.
- The example values for the return box move into bindOpenableRow.
- The year-0 example moves to formatCar.
- The requirement that getBooking() and its ride be present goes both to the case comment and to formatRoute.

The class header still describes what the row does and needs no change.

No new imports are needed. Activity, Intent, View, Parcels, WaypointUtils, TransferActivity and TransferActivity_ are all already imported. The helpers are private, so nothing outside the class can come to rely on them. The constructor and getCategoryId are untouched, so TransfersViewModel keeps constructing the row with its context and transfer exactly as before. The month grouping is unaffected.

For tests, a Robolectric-style check or a mocked TransferItemView should pin down the following:

- For each of the four openable types: setTransferInfo gets the expected route or car label, setDriverName gets the right user's name, setReturnBoxVisibility is true for a negative amount and false for 0, setRightImageVisibility is true, and a non-null listener is attached.
- Performing the click should start an intent that carries EXTRA_TRANSFER.
- For deposit, payout and rental_ad_boost: setOnClickListener receives null and both visibilities receive false.
- The car label should be checked with year 0 and with a non-zero year.

Those cases together cover every branch the consolidation touches.

@@ -55,112 +55,90 @@
         String formattedDate = CalendarUtils.toReadableText(transfer.getCreationTime(), CalendarUtils.CalendarType.FULL_DATE_AND_DAY, context);
         transferItemView.setTextDate(formattedDate);
         switch (transfer.getTransferType()) {
+            // Bookings and their cancellations look alike: the route of the booked ride, the
+            // booker's name, the return box for negative amounts and the arrow that opens
+            // TransferActivity. Both cases need getBooking() and its ride to be present.
             case booking_resolution:
-                // Route text is built from the booked ride's waypoints; this case needs
-                // getBooking() and its ride to be present.
-                String route = WaypointUtils.formatName(transfer.getBooking().getRide().getWaypoints());
-                transferItemView.setTransferInfo(route);
-                transferItemView.setDriverName(transfer.getBooking().getUser().getName());
-                // The return box shows only for negative amounts: -50 shows it, 0 or 50 hides it.
-                transferItemView.setReturnBoxVisibility(transfer.getAmount() < 0);
-                transferItemView.setRightImageVisibility(true);
-                transferItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The intent comes from the TransferActivity_ builder using the view's own
-                        // context. The transfer is wrapped with Parcels under EXTRA_TRANSFER so it
-                        // can travel in the intent.
-                        Intent intent = TransferActivity_.intent(transferItemView.getContext()).get();
-                        intent.putExtra(TransferActivity.EXTRA_TRANSFER, Parcels.wrap(transfer));
-                        // The transition override that follows casts the view's context to
-                        // Activity, so this row must be inflated with an Activity context or the
-                        // tap throws ClassCastException.
-                        transferItemView.getContext().startActivity(intent);
-                        ((Activity) transferItemView.getContext()).overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind);
-                    }
-                });
+            case cancel_booking_resolution:
+                bindOpenableRow(transferItemView, formatRoute(), transfer.getBooking().getUser().getName());
                 break;
-            case cancel_booking_resolution:
-                // Assigns the route variable declared in the booking case. A switch shares one
-                // scope across its cases, but that declaration's initializer does not run when
-                // this case is entered, so the value must be assigned again here.
-                route = WaypointUtils.formatName(transfer.getBooking().getRide().getWaypoints());
-                transferItemView.setTransferInfo(route);
-                transferItemView.setDriverName(transfer.getBooking().getUser().getName());
-                transferItemView.setReturnBoxVisibility(transfer.getAmount() < 0);
-                transferItemView.setRightImageVisibility(true);
-                transferItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = TransferActivity_.intent(transferItemView.getContext()).get();
-                        intent.putExtra(TransferActivity.EXTRA_TRANSFER, Parcels.wrap(transfer));
-                        transferItemView.getContext().startActivity(intent);
-                        ((Activity) transferItemView.getContext()).overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind);
-                    }
-                });
-                break;
+            // Rentals and their cancellations share the car label and the renter's name.
             case rental_resolution:
-                String carString = transfer.getRental().getCar().getModel();
-                // A year of 0 is left out of the label: a model with year 2015 gives "Model,
-                // 2015", and year 0 gives just "Model".
-                if (transfer.getRental().getCar().getYear() != 0){
-                    carString = carString + ", "+ transfer.getRental().getCar().getYear();
-                }
-                transferItemView.setDriverName(transfer.getRental().getUser().getName());
-                transferItemView.setTransferInfo(carString);
-                transferItemView.setReturnBoxVisibility(transfer.getAmount() < 0);
-                transferItemView.setRightImageVisibility(true);
-                transferItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = TransferActivity_.intent(transferItemView.getContext()).get();
-                        intent.putExtra(TransferActivity.EXTRA_TRANSFER, Parcels.wrap(transfer));
-                        transferItemView.getContext().startActivity(intent);
-                        ((Activity) transferItemView.getContext()).overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind);
-                    }
-                });
-                break;
             case cancel_rental_resolution:
-                // Reuses the carString variable declared in the rental_resolution case; as with
-                // route, it must be assigned again because that case's initializer does not run
-                // here.
-                carString = transfer.getRental().getCar().getModel();
-                if (transfer.getRental().getCar().getYear() != 0){
-                    carString = carString + ", "+ transfer.getRental().getCar().getYear();
-                }
-                transferItemView.setDriverName(transfer.getRental().getUser().getName());
-                transferItemView.setRightImageVisibility(true);
-                transferItemView.setTransferInfo(carString);
-                transferItemView.setReturnBoxVisibility(transfer.getAmount() < 0);
-                transferItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = TransferActivity_.intent(transferItemView.getContext()).get();
-                        intent.putExtra(TransferActivity.EXTRA_TRANSFER, Parcels.wrap(transfer));
-                        transferItemView.getContext().startActivity(intent);
-                        ((Activity) transferItemView.getContext()).overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind);
-                    }
-                });
+                bindOpenableRow(transferItemView, formatCar(), transfer.getRental().getUser().getName());
                 break;
             // Deposit and payout share one branch through fall-through, and their label comes from
             // the transfer's own getTypeString.
             case deposit:
             case payout:
-                transferItemView.setTextType(transfer.getTypeString(transferItemView.getContext()));
-                // Clearing the listener and hiding the arrow and return box matters if this view
-                // was earlier bound to a booking or rental row, which set them.
-                transferItemView.setOnClickListener(null);
-                transferItemView.setRightImageVisibility(false);
-                transferItemView.setReturnBoxVisibility(false);
+                bindPlainRow(transferItemView, transfer.getTypeString(transferItemView.getContext()));
                 break;
             case rental_ad_boost:
                 // Ad-boost rows use a fixed string resource rather than getTypeString.
-                transferItemView.setTextType(transferItemView.getContext().getString(R.string.transfer_cell_adboost_title));
-                transferItemView.setOnClickListener(null);
-                transferItemView.setRightImageVisibility(false);
-                transferItemView.setReturnBoxVisibility(false);
+                bindPlainRow(transferItemView, transferItemView.getContext().getString(R.string.transfer_cell_adboost_title));
                 break;
         }
 
     }
+
+    /**
+     * Route label for booking rows, built from the booked ride's waypoints. Needs getBooking() and
+     * its ride to be present.
+     */
+    private String formatRoute() {
+        return WaypointUtils.formatName(transfer.getBooking().getRide().getWaypoints());
+    }
+
+    /**
+     * Car label for rental rows. A year of 0 is left out of the label: a model with year 2015
+     * gives "Model, 2015", and year 0 gives just "Model".
+     */
+    private String formatCar() {
+        String carString = transfer.getRental().getCar().getModel();
+        if (transfer.getRental().getCar().getYear() != 0){
+            carString = carString + ", "+ transfer.getRental().getCar().getYear();
+        }
+        return carString;
+    }
+
+    /**
+     * Fills a booking or rental row with its label and the other party's name, and makes the row
+     * open TransferActivity when tapped.
+     */
+    private void bindOpenableRow(final TransferItemView transferItemView, String transferInfo, String otherPartyName) {
+        transferItemView.setTransferInfo(transferInfo);
+        transferItemView.setDriverName(otherPartyName);
+        // The return box shows only for negative amounts: -50 shows it, 0 or 50 hides it.
+        transferItemView.setReturnBoxVisibility(transfer.getAmount() < 0);
+        transferItemView.setRightImageVisibility(true);
+        transferItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTransfer(transferItemView);
+            }
+        });
+    }
+
+    private void openTransfer(TransferItemView transferItemView) {
+        // The intent comes from the TransferActivity_ builder using the view's own context. The
+        // transfer is wrapped with Parcels under EXTRA_TRANSFER so it can travel in the intent.
+        Intent intent = TransferActivity_.intent(transferItemView.getContext()).get();
+        intent.putExtra(TransferActivity.EXTRA_TRANSFER, Parcels.wrap(transfer));
+        // The transition override that follows casts the view's context to Activity, so this row
+        // must be inflated with an Activity context or the tap throws ClassCastException.
+        transferItemView.getContext().startActivity(intent);
+        ((Activity) transferItemView.getContext()).overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind);
+    }
+
+    /**
+     * Fills a deposit, payout or ad-boost row with its type label; these rows cannot be opened.
+     */
+    private void bindPlainRow(TransferItemView transferItemView, String typeText) {
+        transferItemView.setTextType(typeText);
+        // Clearing the listener and hiding the arrow and return box matters if this view was
+        // earlier bound to a booking or rental row, which set them.
+        transferItemView.setOnClickListener(null);
+        transferItemView.setRightImageVisibility(false);
+        transferItemView.setReturnBoxVisibility(false);
+    }
 }
